The merchant list forgets every filter the user chose whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the category, district and sort headers go back to their defaults, and the list reloads without those conditions. If the view is dropped and inflated again while the fragment lives on, the request still uses the old conditions but the headers no longer show them. The chosen conditions should survive both cases. The headers and the checked rows in the filter popups should match what the list is actually filtered by.

The query conditions live only in plain fields: mClassType, mSecondClassType, mShowClassType, mDistrict, mOrderType and mCity. The only thing onCreate reads back is the ARGUMENT string from getArguments(), and the fragment has no onSaveInstanceState. When the system recreates the fragment, every one of those fields starts as null. The next visible call to setUserVisibleHint then goes down the "no saved city" branch, copies the current city and requests page 1 with no category, district or sort. The user's selection is silently dropped. The header texts come from a freshly inflated layout, so nothing on screen hints that the filters were lost.

There is a second, quieter mismatch. The header labels are written with setInnerText at the moment a popup row is tapped, and otherwise only when the city changes. If the fragment instance survives but its view is destroyed and inflated again, the fields keep their values and onGetSalerListSuccess keeps appending to the old mSalerList. This is probably what happens when the pager hosting it drops off-screen pages. The new headers, though, show the layout's defaults. The request is filtered by one thing and the screen claims another.

I want to fix both with one mechanism. The conditions and the header texts get saved into the state Bundle and read back in onCreate. The header texts are reapplied from the fields every time a view is created. Keeping the conditions in the fragment's saved state fits how the fragment is already built. getInstance passes its argument through setArguments precisely because the framework restores the Bundle and not constructor parameters. ActivityHome creates the fragment with getInstance(null), so the arguments path stays untouched and only savedInstanceState gains meaning.

The header text cannot always be rebuilt from the conditions alone. The district handler shows the tapped label and only afterwards turns "全城" into null. The sort handler does the same with "智能排序". A null mDistrict therefore means either that nothing was ever chosen or that the whole city was chosen, and the header differs between the two. So I keep the shown text for those two headers in their own fields, mQuXianShowText and mOrderShowText. Each is set right beside the existing setInnerText call in the popup handler. The category header can be derived exactly. When a child is chosen it shows mSecondClassType. In every other case it shows mShowClassType: after a parent with children, after a parent without children, and after the "全部" child. That covers every path in the handler. A null value in any of these means "leave the layout's own text".

On a city change the code resets district and category and writes "全部区县" and "全部分类" into the headers. I clear mQuXianShowText there, and mShowClassType is already cleared. A view rebuilt later then keeps the layout's default text for both headers, which probably reads the same as those reset labels. The sort order survives a city change today, so mOrderShowText is left alone there.

mCity has to be saved too, and this matters for correctness. With mCity restored, the visible call takes the "city unchanged" branch. isGetSalerList and isGetFilterKind start false in a new instance, so it requests page 1 with the restored conditions and refetches the filter options. If the chosen city changed while the fragment was gone, the "city changed" branch resets district and category exactly as it does now. That way a district from one city is never sent with another. Without mCity, a restored district could leak into a different city's request. Paging restarts at page 1 because getOriginalSalerList sets mPageIndex to 1, so mPageIndex and the row list do not need saving.

The filter options are refetched after recreation, and onGetSalerFilterKindSuccess currently points mNowSecondKindList at mAllSecondKindList.get(0). With a restored parent category, the popup would open on the first parent's children while mClassType names another parent. Tapping a child there would combine a parent with a child of a different parent. I look up the index of the row whose getClassType equals mShowClassType in mFatherKindList and use that child list, falling back to 0 when nothing is chosen or no row matches. This relies on the index alignment between the parent list and mAllSecondKindList that the parent click handler already relies on.

The same method also marks the chosen rows as checked, so the popups agree with the headers. The parent row is matched against mShowClassType. The child row is matched against mSecondClassType, or against "全部" when a parent is chosen but no child, since that is the entry the child handler maps to null. The district and sort rows are matched against their shown texts. The marking helper only touches a list when it finds a match, and then it checks just that row and unchecks the rest, as the click handler does. With no selection, or a label absent from freshly fetched options, whatever check state the options arrived with stays as it is. After a city change mQuXianShowText is null, so nothing matches and the district list is left alone.

The labels go back onto the headers in a small method called at the end of onViewCreated, after initView. By then assignView has looked the views up, which keeps the order the existing comment asks for. The same call covers both the recreated fragment and the rebuilt view of a living one.

Take an example. The user picks the district "东城区" and the sort "距离最近", then rotates the device. Today the new instance has mDistrict and mOrderType null and mCity null. The headers show the layout defaults, and getSalerList logs "mDistrict:null" and sends no district or sort. With the new lines, onCreate restores mDistrict = "东城区", mOrderType = "距离最近", mQuXianShowText = "东城区", mOrderShowText = "距离最近" and mCity. onViewCreated writes "东城区" and "距离最近" into the headers. The visible call finds the city unchanged and requests page 1 with both conditions. When the options arrive, the "东城区" and "距离最近" rows are checked.

A second case: the user chose "全城" and the rotation follows. mDistrict is null both before and after. Today the header falls back to the default text. Now mQuXianShowText is "全城", so the header reads "全城" again, the request still carries no district, and the "全城" row is checked.

Edge cases remain. mClassType can be the empty string for "全部分类", and putString and getString keep "" and null apart, so the request sees what it saw before. Saving into the Bundle only happens through the framework, so a fragment that is never recreated reads nothing back from it. The only visible differences are the restored headers, the checked popup rows and the popup opening on the chosen parent's children after the options reload.

A test should drive onSaveInstanceState with chosen values and feed the Bundle into a fresh instance. It should then check that the first getSalerList call carries the same class, subclass, district and order, and that the headers show the saved texts. A second case should make getChoosedCity differ from the saved city and check that district and category are reset while the sort order survives. A third should feed onGetSalerFilterKindSuccess with a restored parent at index 1 and assert that mNowSecondKindList is the second child list with the matching rows checked.

@@ -66,6 +66,22 @@
      * Set in onCreate only when arguments exist; otherwise it stays null.
      */
     private String mArgument;
+    //重建时保存筛选条件用的key
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_SECOND_CLASS_TYPE = "state_second_class_type";
+    private static final String STATE_SHOW_CLASS_TYPE = "state_show_class_type";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QUXIAN_SHOW_TEXT = "state_quxian_show_text";
+    private static final String STATE_ORDER_SHOW_TEXT = "state_order_show_text";
+    /**
+     * Texts last written into the district and sort headers; null means the header keeps the
+     * layout's own text. They are kept apart from mDistrict and mOrderType because the whole-city
+     * and default-sort entries are shown but sent as null.
+     */
+    private String mQuXianShowText;
+    private String mOrderShowText;
     private ImageView leftbackiv;
     private RelativeLayout titlebar1;
     private TextView titletv;
@@ -190,6 +206,34 @@
         Bundle b = getArguments();
         if (b != null)
             mArgument = b.getString(ARGUMENT);
+        // Restores the chosen conditions when the fragment is recreated; the city is restored too,
+        // so setUserVisibleHint can still tell whether the chosen city changed meanwhile.
+        if (savedInstanceState != null)
+        {
+            mClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+            mSecondClassType = savedInstanceState.getString(STATE_SECOND_CLASS_TYPE);
+            mShowClassType = savedInstanceState.getString(STATE_SHOW_CLASS_TYPE);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mQuXianShowText = savedInstanceState.getString(STATE_QUXIAN_SHOW_TEXT);
+            mOrderShowText = savedInstanceState.getString(STATE_ORDER_SHOW_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存当前的筛选条件，重建后继续使用
+        outState.putString(STATE_CLASS_TYPE, mClassType);
+        outState.putString(STATE_SECOND_CLASS_TYPE, mSecondClassType);
+        outState.putString(STATE_SHOW_CLASS_TYPE, mShowClassType);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_QUXIAN_SHOW_TEXT, mQuXianShowText);
+        outState.putString(STATE_ORDER_SHOW_TEXT, mOrderShowText);
     }
 
     @Override
@@ -218,6 +262,9 @@
         initData();
         assignView(view);
         initView();
+        // A new view starts with the layout's header texts, so the chosen conditions are shown
+        // again whether the fragment was recreated or only its view was.
+        restoreFilterLabels();
     }
 
     @Override
@@ -281,6 +328,7 @@
                         mClassType = null;
                         mSecondClassType = null;
                         mShowClassType = null;
+                        mQuXianShowText = null;
                         quxianchooselayout.setInnerText("全部区县");
                         kindchooselayout.setInnerText("全部分类");
                         // mCity is updated before these calls because both requests read it.
@@ -465,13 +513,23 @@
         //给所有分类添加值
         mFatherKindList.addAll(fatherKindList);
         mAllSecondKindList.addAll(allSecondKindList);
-        // mNowSecondKindList is pointed at the first parent's child list rather than filled, so
-        // the category popup opens on the first parent's subcategories; the parent list and
-        // allSecondKindList must stay index-aligned, which the parent click handler also relies
-        // on.
-        mNowSecondKindList = mAllSecondKindList.get(0);
+        // mNowSecondKindList is pointed at a child list rather than filled: the chosen parent's
+        // when one is chosen (for example after the fragment was recreated), otherwise the first
+        // parent's; the parent list and allSecondKindList must stay index-aligned, which the
+        // parent click handler also relies on.
+        int fatherIndex = findKindIndex(mFatherKindList, mShowClassType);
+        mNowSecondKindList = mAllSecondKindList.get(fatherIndex < 0 ? 0 : fatherIndex);
         mQuXianKindList.addAll(quXianFilterKindList);
         mOrderKindList.addAll(orderFilterKindList);
+
+        //把已经选择的条件在弹窗中标为选中
+        markCheckedItem(mFatherKindList, mShowClassType);
+        if (mShowClassType != null)
+        {
+            markCheckedItem(mNowSecondKindList, mSecondClassType == null ? "全部" : mSecondClassType);
+        }
+        markCheckedItem(mQuXianKindList, mQuXianShowText);
+        markCheckedItem(mOrderKindList, mOrderShowText);
 
         LogUtil.e("getFilterKindSuccess");
     }
@@ -795,6 +853,7 @@
                 // entry is turned into null, which drops the district condition from the request.
                 mDistrict = mQuXianKindPoupAdapter.getItem(position).getClassType();
                 //更新数据到条件选择区
+                mQuXianShowText = mDistrict;
                 quxianchooselayout.setInnerText(mDistrict);
                 if (mDistrict.equals("全城"))
                 {
@@ -811,6 +870,7 @@
                 // then cleared to null so no sort condition is sent.
                 mOrderType = mOrderKindPoupAdapter.getItem(position).getClassType();
                 //更新数据到条件选择区
+                mOrderShowText = mOrderType;
                 orderchooselayout.setInnerText(mOrderType);
                 if (mOrderType.equals("智能排序"))
                 {
@@ -892,4 +952,58 @@
         //调用查询方法
         getSalerList();
     }
+
+    //把保存的筛选条件重新显示到条件选择区
+    private void restoreFilterLabels()
+    {
+        // The category header shows the child when one is chosen, otherwise the parent; with
+        // nothing chosen every header keeps the layout's own text.
+        if (mSecondClassType != null)
+        {
+            kindchooselayout.setInnerText(mSecondClassType);
+        }
+        else if (mShowClassType != null)
+        {
+            kindchooselayout.setInnerText(mShowClassType);
+        }
+        if (mQuXianShowText != null)
+        {
+            quxianchooselayout.setInnerText(mQuXianShowText);
+        }
+        if (mOrderShowText != null)
+        {
+            orderchooselayout.setInnerText(mOrderShowText);
+        }
+    }
+
+    //查找分类名称所在的位置，没有找到返回-1
+    private int findKindIndex(List<FilterKindItem> kindList, String classType)
+    {
+        if (classType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < kindList.size(); i++)
+        {
+            if (classType.equals(kindList.get(i).getClassType()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把对应名称的条目标为选中，其它标为未选中；没有找到时不改变原来的选中状态
+    private void markCheckedItem(List<FilterKindItem> kindList, String classType)
+    {
+        int checkedIndex = findKindIndex(kindList, classType);
+        if (checkedIndex < 0)
+        {
+            return;
+        }
+        for (int i = 0; i < kindList.size(); i++)
+        {
+            kindList.get(i).setIsCheck(i == checkedIndex);
+        }
+    }
 }
